The formation tab test looks up the home and away pages anew on every check, because a reload replaces them. When a page is missing at that moment, or is listed without a view, the lookup throws instead of counting as "not ready yet", so a wait can end the test over a normal gap in loading. The home checks also look the page up again after the wait, so they may read a different page from the one that was ready. A missing page should simply mean more waiting, and the home checks should all use the page that was waited for. No existing check may be weakened.

The test opens the formation tab with `tabs.getChildAt(3).performClick()` and then goes straight into a `waitUntil` whose condition calls the local function `team(true)`. That function finds the last `MatchFormationFragment` with a view, goes into its `childFragmentManager`, takes the first `MatchFormationTeamFragment` whose `"bool_key"` argument matches, and calls `requireView()` on it. The comments beside it say why it is a function and not a stored value: a reload of the match rebuilds the pages.

The trouble is that each of those three steps demands a result. `last` and `first` throw `NoSuchElementException` when nothing matches, and `requireView()` throws `IllegalStateException` when the fragment has no view. A condition inside a wait is supposed to answer yes or no, and the moment it is most needed is exactly when the page does not exist yet. So the lookup is written for the settled state, although its own comments describe an unsettled one.

Take the first poll right after the tab click, and suppose the fragment transaction has not run, so no `MatchFormationFragment` has a view. Under the present code `last { it.view != null }` throws, and the lambda never produces `false`. Whether `waitUntil` swallows exceptions still has to be checked, but a helper that polls a Boolean probably lets them through, and I do not want this test to rest on that either way. Under the new code the lookup yields null for the same state, the condition is `false`, and the wait carries on.

A second state is a tab that has a view while its nested pages are being replaced. Say the child list holds an old home page whose view is already gone, followed by a new home page with a view. Today `first` stops at the old page because its argument is `true`, and `requireView()` throws although a usable page sits right behind it. If the search for the page also asks for a non-null view, it passes over the old one and returns the new one's view.

There is a quieter weakness after the wait. The wait looks the home page up, `assertEquals` looks it up again through `players(team(true))`, and the change button comes from a third lookup. Nothing ties these to the same view. I see nothing between them that would obviously let a reload in, so I do not claim that this goes wrong today. Still, what the test means is that the page that became ready shows Ann with number 7 and can be changed, and three separate lookups do not say that.

My solution is a nullable lookup, `teamPage`, and a waiting function on top of it, `awaitTeamPage`, which takes the readiness condition and returns the view that met it. The home part of the test then keeps that view as `homePage` and uses it for the player list and for `tv_set_formation`. The away part uses the same function with its own condition and ignores the returned view, because nothing further is read from that page.

I considered wrapping the existing condition in a `try` with a catch that returns `false`. It would be shorter, but it would also hide real mistakes, such as a failed cast or a missing child view inside `players`, and turn them into a plain timeout. Null for "no page right now" is narrower: only the absence of the page or of its view is treated as waiting, and every other exception still surfaces.

Another option is to keep the throwing `team` function and put a separate wait for its existence in front of each use. That leaves a gap between the wait that sees the page and the lookup that uses it, and every future check would have to remember the extra step. Returning the view from the wait itself removes the question.

Inside `awaitTeamPage` I hold the view in a local `lateinit var`, which is assigned on each poll that finds a page, before `ready` is asked about it. When the condition finally holds, the stored view is the one `ready` has just accepted. A nullable variable would need a non-null assertion at the end, and smart casts on a variable changed in a closure are awkward, so `lateinit` reads better here.

The selection rules otherwise stay as they are. The outer search still takes the last `MatchFormationFragment` with a view, since an older instance may still be listed after a reload. The inner search still takes the first page with the right argument, now among pages that have a view. I keep `first` there on purpose, because switching to the last one would change which page wins when two live ones match, and nothing here asks for that.

The function `players` moves up beside the lookup, since both describe how the tab is read and the test body gets easier to follow. Its logic is the same: it starts at child 1 and pairs the text of `tv_name` with the text of `tv_number`. For the saved formation it must still give exactly one pair, `"Ann" to "7"`, and I keep the comparison against the full list so that a stray slot would fail it.

The null answer deserves a check of its own, because a normal run may never hit the gap and the fix could later be undone unnoticed. There is one moment when the absence is certain, namely when the activity has been built but not yet taken through its lifecycle. So I split `buildActivity` from `setup()` and assert in between that `teamPage` returns null for both teams. With the present lookup the same call at that moment would throw `NoSuchElementException` from the empty fragment list. `setup()` then runs on the same controller, and `activity` is the same object, so the rest of the test starts from the same state as before.

All the existing conditions stay. The home wait still needs a visible `view_formation_preview` and at least one player, and the change button must still be `View.VISIBLE` before the click. The away wait still needs `ll_no_formation` to be visible and the preview to be `View.GONE`. A page that never appears still cannot pass, because the condition stays `false` for as long as the lookup returns null.

Finally, the comment at the top of the file has to follow. It speaks of lookups that run again on every check, which is no longer how the home checks work: the polls repeat the lookup, while the checks share the view that the wait settled on. I reword that part and leave the rest of the description alone. The only import this needs is `assertNull` from JUnit's `Assert`, next to `assertEquals`, and nothing outside this test has to change.

@@ -3,9 +3,10 @@
  * runBlocking block creates an organisation, two teams, a home player, the match and a two-slot
  * home formation, and loads the user's home-team powers. Only after that is MatchDetailActivity
  * built with the match id, so its first load sees all of that data. The test waits for the tabs
- * and opens the formation tab. It reads the nested team pages through lookups that run again on
- * every check, because a reload replaces the fragments. It ends on the away page and then closes
- * the activity itself.
+ * and opens the formation tab. A reload replaces the nested team pages, so every poll looks them
+ * up again, and a page that is missing at that moment only means that the test waits longer. The
+ * checks on the home team all read the one page view its wait settled on. The test ends on the
+ * away page and then closes the activity itself.
  */
 package com.callevex.trac.camera.activity.match.detail.formation
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,44 @@
     @After
     fun clear() = ActivityStack.getInstance().clear()
 
+    /**
+     * The current view of one team's page on the formation tab, or null while there is none: before
+     * the tab is opened, and in the gap while a reload of the match rebuilds the pages.
+     */
+    private fun teamPage(activity: MatchDetailActivity, home: Boolean): View? {
+        // The last MatchFormationFragment with a live view is taken, since an older instance may
+        // still be listed after a reload.
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<MatchFormationFragment>().lastOrNull { it.view != null }
+            ?: return null
+        // Within the tab the page is chosen by its "bool_key" argument, true for home and false for
+        // away; a page that has no view is passed over, as it has nothing to read.
+        return tab.childFragmentManager.fragments.filterIsInstance<MatchFormationTeamFragment>()
+            .firstOrNull { it.view != null && it.arguments?.get("bool_key") == home }?.view
+    }
+
+    /**
+     * Waits until the team's page is there and ready holds for it, and returns that very view, so
+     * that the checks after the wait read the page that passed it and not a later one.
+     */
+    private fun awaitTeamPage(activity: MatchDetailActivity, home: Boolean, ready: (View) -> Boolean): View {
+        lateinit var page: View
+        waitUntil {
+            // No page at this moment is an ordinary state of loading, so the next poll looks again.
+            page = teamPage(activity, home) ?: return@waitUntil false
+            ready(page)
+        }
+        return page
+    }
+
+    /**
+     * The name and shirt number of each player on the page's formation preview. The preview's
+     * child 0 is not a slot.
+     */
+    private fun players(page: View) = page.findViewById<ViewGroup>(R.id.view_formation_preview).let { p ->
+        (1 until p.childCount).map { p.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_number).text.toString() }
+    }
+
     @Test
     fun savedFormationShowsOnTheTab() {
         // The block's last expression, the match id, becomes gameId, so the activity below is
@@ -98,33 +138,30 @@
         }
         // The detail screen reads the match id from the "id_key" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java).putExtra("id_key", gameId)
-        val controller = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MatchDetailActivity::class.java, intent)
         val activity = controller.get()
+        // Before the activity is created it holds no fragments at all, so this is the one moment
+        // when both pages are certain to be missing. The lookup must answer null then and not
+        // throw, because the waits below rely on that.
+        assertNull(teamPage(activity, home = true))
+        assertNull(teamPage(activity, home = false))
+        controller.setup()
         val tabs = activity.findViewById<ViewGroup>(R.id.tab_layout)
         // The click on index 3 below needs the strip filled, so the test waits for all five tabs
         // first.
         waitUntil { tabs.childCount == 5 }
         tabs.getChildAt(3).performClick()
-        // The last MatchFormationFragment with a live view is taken, since an older instance may
-        // still be listed after a reload; within it the page is chosen by its "bool_key" argument,
-        // true for home and false for away.
-        fun team(home: Boolean) = activity.supportFragmentManager.fragments.filterIsInstance<MatchFormationFragment>().last { it.view != null }
-            .childFragmentManager.fragments.filterIsInstance<MatchFormationTeamFragment>().first { it.arguments?.get("bool_key") == home }.requireView()
-
-        // A reload of the match rebuilds the pages, so each check reads the tab's current view once.
-        fun players(view: View) = view.findViewById<ViewGroup>(R.id.view_formation_preview).let { p ->
-            (1 until p.childCount).map { p.getChildAt(it) }
-                .map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_number).text.toString() }
+        // The test waits for both conditions together, because the preview can be visible before
+        // its player views are added. The view that passed is kept for the checks that follow.
+        val homePage = awaitTeamPage(activity, home = true) {
+            it.findViewById<View>(R.id.view_formation_preview).visibility == View.VISIBLE && players(it).isNotEmpty()
         }
-        // The test waits for both conditions together, because the preview can be visible before
-        // its player views are added.
-        waitUntil { team(true).let { it.findViewById<View>(R.id.view_formation_preview).visibility == View.VISIBLE && players(it).isNotEmpty() } }
         // The preview's child 0 is skipped by players, so this list holds only slot views; the
         // empty GK slot adds no pair.
-        assertEquals(listOf("Ann" to "7"), players(team(true)))
+        assertEquals(listOf("Ann" to "7"), players(homePage))
 
         // The match is outside a league: changing its formation opens the formation screen.
-        val change = team(true).findViewById<View>(R.id.tv_set_formation)
+        val change = homePage.findViewById<View>(R.id.tv_set_formation)
         // The change button must be visible before the click means anything.
         assertEquals(View.VISIBLE, change.visibility)
         change.performClick()
@@ -139,11 +176,9 @@
 
         // Switching to the away team selects the page whose "bool_key" is false.
         activity.findViewById<View>(R.id.rbtn_guest).performClick()
-        waitUntil {
-            team(false).let {
-                it.findViewById<View>(R.id.ll_no_formation).visibility == View.VISIBLE &&
-                    it.findViewById<View>(R.id.view_formation_preview).visibility == View.GONE
-            }
+        awaitTeamPage(activity, home = false) {
+            it.findViewById<View>(R.id.ll_no_formation).visibility == View.VISIBLE &&
+                it.findViewById<View>(R.id.view_formation_preview).visibility == View.GONE
         }
         // The activity is walked through its remaining lifecycle so that nothing it started keeps
         // running after the test.
